Screens that need to know whether a device connection is still being opened or closed must compare against individual states themselves. Let a connection state answer that directly, inside or outside composition, so that waiting and blocking logic stays consistent when states are added. Titles and icons stay as they are.

DeviceConnectionState describes itself only through display properties today. The header says it maps each state to a title and an icon, and that both are Composable getters readable only during composition. Whether the connection is settled or still moving is something a caller has to work out from the subtype. At least one acquisition screen does so with connectionState !is DeviceConnectionState.Connected && connectionState !is DeviceConnectionState.Disconnected. That is correct for four states, but it is a double negative that each caller must repeat, and a fifth state would silently count as moving.

I want the grouping to live on the interface as a Boolean named isInTransition, next to title. It has to be a plain getter: it needs no resources, and an event handler or service should be able to read it outside composition. I could write it as this is Connecting || this is Disconnecting, which is shorter, but a new state would then fall through to false unnoticed. An exhaustive when without an else makes the compiler ask for a decision, which is the reason the type's own comment gives for being sealed. I also prefer this to a constructor flag on each state, since the value follows entirely from the subtype.

For example, with val state: DeviceConnectionState = DeviceConnectionState.Disconnecting(null), state.isInTransition does not compile under the present lines; under the new ones it is true, because only the type is matched and the null address is never read. DeviceConnectionState.Disconnected gives false, and so does any Connected value, whatever its deviceInfo and iface. Existing callers keep compiling, because the property is an addition with a body and the states' constructors do not change.

Two comments have to follow. The header's claim that both properties are Composable would be misleading with a third, plain one present, and the remark that a new state must be handled in both has to cover every when. A test should pin down true for Connecting, true for Disconnecting with and without an address, and false for Disconnected and Connected, all without a composition. Moving the screens over to the property can happen separately.

@@ -1,7 +1,8 @@
 /*
  * Models a device connection as one of four states (connecting, connected, disconnecting,
- * disconnected) and maps each to a display title and icon for Compose UI. Both properties are
- * Composable getters, so they can only be read during composition.
+ * disconnected) and maps each to a display title and icon for Compose UI. Those two properties are
+ * Composable getters, so they can only be read during composition; isInTransition is a plain getter
+ * and can be read anywhere.
  */
 package vet.inpulse.app.shared.data
 
@@ -26,7 +27,7 @@
 
 /**
  * Sealed, so the `when` expressions below stay exhaustive without an else branch; a new state must
- * be handled in both.
+ * be handled in each of them.
  */
 sealed interface DeviceConnectionState {
 
@@ -43,6 +44,18 @@
     data class Disconnecting(val deviceMacAddress: String?) : DeviceConnectionState
 
     data object Disconnected : DeviceConnectionState
+
+    /**
+     * True while the connection is being opened or closed, false once it has settled as connected or
+     * disconnected. Not Composable, so event handlers and services can read it too.
+     */
+    val isInTransition: Boolean
+        get() = when (this) {
+            is Connecting -> true
+            is Connected -> false
+            is Disconnecting -> true
+            Disconnected -> false
+        }
 
     val title: String
         @Composable
